A question parsed from JSON lacks the values the payload never carries, such as its rnd key and the ipc codes, yet nothing complains when one is forgotten. setRnd accepts null or an empty string, so questions can end up sharing one row, and a missing solved or a non-numeric select_sunji only fails later, on screen. Make setRnd refuse a null or empty key, and let storing code ask a question beforehand whether it is fit to store, getting one error that identifies the question and lists everything wrong with it. Other setters and parsing should behave as they do today.

This class is both the Gson parse target and the stored Realm row, and the two roles leave a gap between them. The header comment says that unexposed fields are skipped by the parser and must be set through their setters before the object is stored. That is a rule for callers, but it exists only as prose. A question that has just come out of the parser looks finished while its key and its ipc codes are still null.

The key is the worst case. The comment on rnd explains that copyToRealmOrUpdate overwrites a row whose rnd is already stored. A String primary key with no further annotation may be null in Realm, and an empty string is an ordinary value. If two questions arrive with the same empty rnd, the second silently replaces the first, and nothing raises an error. With copyToRealm the second one throws about a duplicate, which points at the collision and not at the assignment that went wrong.

The setter does nothing to help. setRnd assigns whatever it is given, so setRnd(null) and a call with an empty string both succeed. That is the earliest moment at which the mistake can be recognised, and the stack trace there would lead straight to the faulty caller. I want it to throw IllegalArgumentException for these two inputs and to assign every other value exactly as now.

I do not want the same strictness in the setters for the ipc codes. An empty ipcUpCode may well be legitimate for an entry with no parent, and I cannot rule out callers that clear a code for a reason. A missing code also does not destroy another row; it probably just makes the question hard to find by chapter. So I treat only null as missing for those two fields, and I report it when somebody asks, not when the setter runs.

Guarding setRnd alone is not enough, because the usual mistake is never calling it. The field is also public, so it can be assigned directly, past any setter. Something has to look at the whole object at the point where the caller believes it is complete. That is why I add checkStorable, which the storing code calls just before copying the question into Realm.

Two exposed fields belong in the same check, because a payload can break them and the failure shows up far away. The question adapter calls equalsIgnoreCase directly on getSolved in one place, although elsewhere it tests for null first, so a payload without solved can end in a NullPointerException while a list is being drawn. The adapter also runs Integer.parseInt on getSelectSunji once it has established that the text is not empty. A value such as "2a" therefore becomes a NumberFormatException that does not say which question it came from.

I match the check to those readers. A null or empty selectSunji passes, since the adapter skips it. Anything else has to survive Integer.parseInt, the same call the reader makes, so the check and the screen cannot disagree about what a usable number is. For solved I report only null; I do not insist on particular letters, because an unexpected letter does not crash the comparison and the full set of values the server sends is not something I should guess here.

Take a parsed question with num 3, ip_idx "120", select_sunji "2a" and no solved, on which no setter has been called. Under the present code it can go straight into Realm with a null key, and the trouble surfaces later. With the new method, checkStorable throws IllegalStateException with the text "Cannot store question num=3, ip_idx='120': rnd is missing; ipcUpCode is missing; ipcCode is missing; solved is missing; select_sunji '2a' does not parse as an int". One failure tells the developer everything to repair.

For the same question, a call to setRnd with an empty string succeeds today and leaves an empty key behind. Under the new lines it throws "rnd must not be empty for question num=3, ip_idx='120': questions stored under it would share one key". A call with "k1" passes the guard and assigns the field as before. The message distinguishes null from empty, because null usually means that a value was never produced and empty that it was produced badly.

I collect the problems into one message instead of throwing at the first, since several are likely to occur together: a caller that forgets one unexposed field has probably forgotten the lot. The cost is that the NumberFormatException is not attached as a cause. I accept that, because the message quotes the offending text and a single cause would be misleading next to four unrelated problems. To identify the question I use num and ip_idx, which come from the payload, as rnd may be the very thing that is absent.

Some fields cannot be checked honestly. ipcOrder and sIdx are primitive ints, so an unset one reads as 0, and 0 may be a real position. studyType gets a default from the constructor, so null does not reveal that it was forgotten. I say this in the comments rather than inventing a rule, so that nobody takes a passing check as proof that those three were set.

Another way would be to give solved a default in the constructor, as smartnoteYN has. That would hide a payload fault and would change what getSolved returns for questions parsed today, including where callers test it for null. Throwing during parsing is no better: Gson fills the fields directly, so the setters are not involved, and the unexposed fields are legitimately empty at that stage. An explicit check before storing fits the order in which things really happen.

Compatibility is simple. Realm and Gson write the fields without going through setRnd, so loading rows and parsing payloads do not meet the new guard. checkStorable runs only when somebody calls it, which also means that the storing code still has to take it up to benefit; that belongs with the callers. Whether any question type uses a non-numeric select_sunji still has to be checked before adopting it there. On a managed object both methods read through the database, so the usual thread rule applies.

Tests can use unmanaged instances without a Realm. They should pin that setRnd refuses null and an empty string and leaves an earlier key in place, and that an ordinary key is assigned. A question with key, both codes and solved set should pass with selectSunji null, empty or "2", and fail with "2a". An untouched instance should produce one exception naming all four missing fields, and an empty ipcUpCode should pass, so that nobody tightens that rule by accident.

@@ -4,7 +4,9 @@
  * Each question owns two ordered child lists, sunjiList and qJimun. DanwonStudyList reaches each
  * question back through a backlink on that class's questionList field. Fields without @Expose,
  * such as the rnd key, the ipc codes, studyType and sIdx, are skipped by a Gson built to require
- * @Expose, so they must be set through their setters before the object is stored.
+ * @Expose, so they must be set through their setters before the object is stored. checkStorable()
+ * reports the ones that were forgotten, together with payload values that later readers cannot
+ * use, and is meant to be called right before the question is copied into Realm.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -25,10 +27,17 @@
 public class DanwonStudyQuestion extends RealmObject {
     /**
      * Primary key: copyToRealmOrUpdate with an rnd already stored overwrites that row, while
-     * copyToRealm with a duplicate throws, so rnd must be assigned before either call.
+     * copyToRealm with a duplicate throws, so rnd must be assigned before either call. Null and
+     * the empty string are ordinary key values to Realm, so questions left with one of them
+     * collide with each other; setRnd refuses both, and checkStorable reports a key that was
+     * never assigned.
      */
     @PrimaryKey
     public String rnd;
+    /**
+     * Neither ipcUpCode nor ipcCode is filled by the parser. Their setters take any value, and
+     * checkStorable reports the ones that are still null.
+     */
     public String ipcUpCode;
     public String ipcCode;
     public int ipcOrder;
@@ -68,9 +77,18 @@
     @Expose
     @SerializedName("ip_sq_use")
     public String ipSqUse;
+    /**
+     * Number of the chosen answer as text. Null or empty means nothing is chosen; any other text
+     * is parsed as an int when the question is shown, so checkStorable reports text that is not
+     * one.
+     */
     @Expose
     @SerializedName("select_sunji")
     public String selectSunji;
+    /**
+     * Compared with "Y" and "N" when the question is shown, not always after a null test, so
+     * checkStorable reports a payload that left it out.
+     */
     @Expose
     @SerializedName("solved")
     public String solved;
@@ -100,6 +118,11 @@
     @Expose
     @SerializedName("q_answer")
     public String qAnswer;
+    /**
+     * Not filled by the parser either, but checkStorable cannot tell when studyType, sIdx or
+     * ipcOrder was forgotten: studyType has a default from the constructor, and an unset int reads
+     * as 0, which may be a real position.
+     */
     public String studyType;
     public int sIdx;
     @Expose
@@ -123,6 +146,8 @@
      * Realm needs this public no-argument constructor to create managed instances, and Gson uses
      * it too when present, so the defaults set here survive any JSON that lacks the matching key:
      * a payload without smartnote_yn yields smartnoteYN equal to an empty string, not null.
+     * solved deliberately gets no default: a payload without it leaves null, which checkStorable
+     * reports instead of hiding the gap.
      */
     public DanwonStudyQuestion() {
         // The backlink field is final, as Realm requires, so it has to be assigned here; Realm
@@ -217,7 +242,18 @@
         return rnd;
     }
 
+    /**
+     * Assigns the primary key.
+     *
+     * @throws IllegalArgumentException if rnd is null or empty, because questions stored under
+     *                                  such a key would overwrite each other
+     */
     public void setRnd(String rnd) {
+        if (isMissing(rnd)) {
+            throw new IllegalArgumentException("rnd must not be "
+                    + (rnd == null ? "null" : "empty") + " for " + describe()
+                    + ": questions stored under it would share one key");
+        }
         this.rnd = rnd;
     }
 
@@ -387,6 +423,68 @@
 
     public void setqAnswer(String qAnswer) {
         this.qAnswer = qAnswer;
+    }
+
+    /**
+     * Checks that this question is fit to be stored. Call it after parsing and after the
+     * unexposed fields are set, right before copyToRealm or copyToRealmOrUpdate. All problems are
+     * collected first, so one exception names everything that has to be repaired.
+     *
+     * @throws IllegalStateException if rnd is null or empty, if ipcUpCode, ipcCode or solved is
+     *                               null, or if selectSunji holds text that is not an int
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(rnd)) {
+            addProblem(problems, "rnd is missing");
+        }
+        // An empty code is let through: an entry without a parent may have one.
+        if (ipcUpCode == null) {
+            addProblem(problems, "ipcUpCode is missing");
+        }
+        if (ipcCode == null) {
+            addProblem(problems, "ipcCode is missing");
+        }
+        if (solved == null) {
+            addProblem(problems, "solved is missing");
+        }
+        if (!isMissing(selectSunji) && !isInt(selectSunji)) {
+            addProblem(problems, "select_sunji '" + selectSunji + "' does not parse as an int");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot store " + describe() + ": " + problems);
+        }
+    }
+
+    /**
+     * Names this question by values from the payload, since rnd may be what is missing.
+     */
+    private String describe() {
+        return "question num=" + num + ", ip_idx='" + ipIdx + '\'';
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Uses Integer.parseInt, as the code that shows the question does, so both accept the same
+     * text.
+     */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
